The image-upload block has no single way to stop input while a form is being submitted. Disabling its root leaves the upload area and delete icon tappable. Callers need to switch all upload and delete controls off and on together, leaving the title alone.

The binding holds its views and does nothing more: the constructor stores each one, and the header says only bind is offered. A screen that wants to freeze the block during a submit has to know which views react to touch and set each one itself. The tempting shortcut, contentLayout.setEnabled(false), is not enough, because an Android ViewGroup does not pass its enabled state to its children. ReportFormBinding exposes this binding as llReportUploadImage, so a report form is a natural place to need such a lock.

I want one instance method, setUploadEnabled(boolean), that sets contentLayout, uploadLayout, uploadIcon, uploadButtonText and deleteIcon. Walking the child tree recursively would also work, but it would catch the title and anything added to the layout later, while the fields already name the controls exactly. I include contentLayout because a disabled child that is not clickable lets the touch travel up to its parents, and a listener on the root would then still fire. uploadTitleText is only a label, so it keeps its state.

Take a block where every view is enabled and deleteIcon has a click listener. Today, after contentLayout.setEnabled(false), deleteIcon.isEnabled() is still true and a tap still deletes. With setUploadEnabled(false), deleteIcon.isEnabled() is false and the tap is swallowed; setUploadEnabled(true) makes it tappable again. The method sets the given value and does not restore an earlier one, so a control that was disabled separately comes back enabled. Visibility is not touched, so a hidden delete icon stays hidden, and a direct performClick() call is not blocked.

Nothing changes for code that never calls the method. The header sentence about bind has to be reworded, since bind is no longer the only thing offered. A test should bind the layout, pass false and then true, check isEnabled() on the five views each time, and confirm that the title stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an image-upload layout whose root is a LinearLayout. Its children are a
  * RelativeLayout upload area, upload and delete icons, and a button text and title text. Only bind
- * is offered, so the caller inflates the layout and keeps its own reference to the root. The root
+ * creates a binding, so the caller inflates the layout and keeps its own reference to the root.
+ * setUploadEnabled switches the upload and delete controls on or off as a group. The root
  * is stored twice, as the private root field and as the public contentLayout. bind looks up the
  * remaining five children in a fixed order and throws a NullPointerException naming the first one
  * that is missing.
@@ -48,6 +49,21 @@
         this.uploadLayout = uploadLayout;
         this.uploadButtonText = uploadButtonText;
         this.uploadTitleText = uploadTitleText;
+    }
+
+    /**
+     * Enables or disables every upload and delete control together, for example while a form is
+     * being submitted. The title text is only a label and keeps its state, and no visibility
+     * changes.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so each view is set on
+        // its own. The root is included because unhandled touches travel up to it.
+        contentLayout.setEnabled(enabled);
+        uploadLayout.setEnabled(enabled);
+        uploadIcon.setEnabled(enabled);
+        uploadButtonText.setEnabled(enabled);
+        deleteIcon.setEnabled(enabled);
     }
 
     @NonNull
